The OTP colour palette covers selected and unselected cells but has no way to show that a cell holds an invalid entry. Screens that reject a code cannot mark the cells with a distinct border without keeping a second colour outside the palette. That colour is then left out of the palette's equality and its printed form. The palette should carry an optional error border colour, and it should also decide which border applies to a cell given its selection and error state. Existing five-colour palettes must keep compiling and keep drawing the way they do now.

The class holds five long-encoded colours: selectedBorder, placeholder, background, selectedBackground and unselectedBorder. Its single constructor takes them in that order. equals compares each pair through ColorValue.same and stops at the first mismatch. hashCode nests Util.combineHash calls over the first four fields and then adds Long.hashCode(unselectedBorder) without a multiplier. toString prints all five through ColorValue.describe. Nothing in it describes an error state, so the palette cannot express "this code was wrong". Anything that wants an error border has to hold that colour elsewhere, and equality between two palettes then ignores it.

I want a sixth public field, errorBorder, next to the others. It also needs a rule for picking a border so that renderers stop branching on selection themselves. The rule goes in a small method, borderFor(selected, error). An error wins over selection, so a focused invalid cell still looks invalid. Otherwise selection picks selectedBorder or unselectedBorder. This rule belongs to the palette, though equals, hashCode and toString read the new colour too.

Compatibility decides the constructor shape. The default palette in the Kotlin field kit and the controller test both call the five-argument constructor positionally. So that constructor stays and delegates to a new six-argument one, passing unselectedBorder2 as the error colour. Then a palette that never names an error colour draws an invalid cell exactly like an idle one, which is how it looks today. I considered defaulting to selectedBorder instead. That would make an invalid cell look focused when it is not, which is misleading. I also rejected treating some sentinel long, such as zero, as "no error colour". Zero can be a real packed colour, and a boxed Long field would change the public field type.

equals has to compare the new field, and the comparison goes after the unselectedBorder check so the existing order stays. The test builds a palette from five colours and compares it with another palette built from the same five fields. Both get errorBorder equal to their unselectedBorder, so they still compare equal. Two six-argument palettes that differ only in errorBorder now compare unequal, which is the point of keeping the colour inside the value. The instanceof check and the early return for identity do not change, so equals(null) still returns false.

hashCode follows the pattern already in place. The old outermost term, Long.hashCode(unselectedBorder), moves inside one more Util.combineHash with 31, and Long.hashCode(errorBorder) becomes the unmultiplied addend. That keeps the declaration-order fold that the class comment describes. The hash of every instance changes, including five-argument ones, but equal objects still hash equally because both sides fold the same six values. Nothing here suggests the hash is persisted, though a caller storing hashes across versions would notice. The comment above the return has to be rewritten to match, and so does the class header, which says "five longs".

toString gains an errorBorderText from ColorValue.describe. The old closing Util.finish call passed unselectedBorderText and ")". Now unselectedBorderText is appended directly, followed by ", errorBorder=", and finish receives errorBorderText. The "OTPElementColors(" prefix and the order of the first five entries stay the same. The comment describing the output shape needs the extra entry.

Take the test palette as an example: Red, Gray, White, Yellow and Black passed to the five-argument constructor. Today its string ends with "unselectedBorder=" plus the description of Black, then ")". Afterwards it ends with "unselectedBorder=" plus Black's description, then ", errorBorder=" plus Black's description again, then ")". In the new code borderFor(true, false) gives the Red value, borderFor(false, false) the Black value, and borderFor(true, true) also Black, because the defaulted error colour is the unselected one. With the six-argument constructor and a final Gray value, borderFor(true, true) gives Gray while borderFor(true, false) still gives Red.

The edge cases are few. An error colour equal to the unselected border is allowed, and it is exactly what the default produces. ColorValue.same decides equality for the new pair just as for the others, so whatever tolerance it applies to packed colours carries over. The class still has no mutation, so the default is fixed at construction. Every public name that callers use stays in place. Nothing else in the program has to change for the existing calls to compile. Screens that want a red error border can move to the six-argument form when they are ready.

A test should check several things. A five-argument palette reports errorBorder equal to its unselectedBorder. Two six-argument palettes that differ only in errorBorder are unequal, and equal ones share a hash code. borderFor returns the error colour whenever error is true, regardless of selection, and returns the selected or unselected border otherwise. toString contains the errorBorder entry last, before the closing parenthesis. The existing positional-equality assertion in the controller test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Value class of five long-encoded colors: selected border, placeholder, background, selected
- * background and unselected border. equals compares each pair through ColorValue.same. hashCode
- * folds the five longs through Util.combineHash in declaration order. toString renders each color
- * with ColorValue.describe. The class defines no copy or mutation, so an instance keeps its colors
- * for life.
+ * Value class of six long-encoded colors: selected border, placeholder, background, selected
+ * background, unselected border and error border. The five-argument constructor sets the error
+ * border to the unselected border, so palettes that name no error color draw an invalid cell
+ * like an idle one; borderFor picks the border for a cell from its selection and error state.
+ * equals compares each pair through ColorValue.same. hashCode folds the six longs through
+ * Util.combineHash in declaration order. toString renders each color with ColorValue.describe.
+ * The class defines no copy or mutation, so an instance keeps its colors for life.
  */
 package app.otp;
 
@@ -16,13 +18,29 @@
     public final long background;
     public final long selectedBackground;
     public final long unselectedBorder;
+    public final long errorBorder;
 
     public OtpElementColors(long selectedBorder2, long placeholder2, long background2, long selectedBg, long unselectedBorder2) {
+        // No error color given: an invalid cell keeps the unselected border.
+        this(selectedBorder2, placeholder2, background2, selectedBg, unselectedBorder2, unselectedBorder2);
+    }
+
+    public OtpElementColors(long selectedBorder2, long placeholder2, long background2, long selectedBg, long unselectedBorder2, long errorBorder2) {
         this.selectedBorder = selectedBorder2;
         this.placeholder = placeholder2;
         this.background = background2;
         this.selectedBackground = selectedBg;
         this.unselectedBorder = unselectedBorder2;
+        this.errorBorder = errorBorder2;
+    }
+
+    // Border color for one cell. The error color wins over selection, so an invalid cell stays
+    // marked while it has focus.
+    public final long borderFor(boolean selected, boolean error) {
+        if (error) {
+            return this.errorBorder;
+        }
+        return selected ? this.selectedBorder : this.unselectedBorder;
     }
 
     @Override
@@ -51,6 +69,9 @@
         if (!ColorValue.same(this.unselectedBorder, cast.unselectedBorder)) {
             return false;
         }
+        if (!ColorValue.same(this.errorBorder, cast.errorBorder)) {
+            return false;
+        }
         return true;
     }
 
@@ -58,9 +79,9 @@
     public final int hashCode() {
         int colorBase = ColorValue.BASE;
         // Evaluated inside out: Long.hashCode(selectedBorder) * 31 is combined with placeholder,
-        // then background, then selectedBackground, each with 31. Long.hashCode(unselectedBorder)
-        // is then added without a multiplier.
-        return Long.hashCode(this.unselectedBorder) + Util.combineHash(this.selectedBackground, Util.combineHash(this.background, Util.combineHash(this.placeholder, Long.hashCode(this.selectedBorder) * 31, 31), 31), 31);
+        // then background, then selectedBackground, then unselectedBorder, each with 31.
+        // Long.hashCode(errorBorder) is then added without a multiplier.
+        return Long.hashCode(this.errorBorder) + Util.combineHash(this.unselectedBorder, Util.combineHash(this.selectedBackground, Util.combineHash(this.background, Util.combineHash(this.placeholder, Long.hashCode(this.selectedBorder) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -70,11 +91,13 @@
         String backgroundText = ColorValue.describe(this.background);
         String selectedBackgroundText = ColorValue.describe(this.selectedBackground);
         String unselectedBorderText = ColorValue.describe(this.unselectedBorder);
+        String errorBorderText = ColorValue.describe(this.errorBorder);
         // The result reads OTPElementColors(selectedBorder=..., placeholder=..., background=...,
-        // selectedBackground=..., unselectedBorder=...), each value taken from
+        // selectedBackground=..., unselectedBorder=..., errorBorder=...), each value taken from
         // ColorValue.describe.
         StringBuilder sb = Util.builderOf("OTPElementColors(selectedBorder=", selectedBorderText, ", placeholder=", placeholderText, ", background=");
         sb.append(backgroundText).append(", selectedBackground=").append(selectedBackgroundText).append(", unselectedBorder=");
-        return Util.finish(sb, unselectedBorderText, ")");
+        sb.append(unselectedBorderText).append(", errorBorder=");
+        return Util.finish(sb, errorBorderText, ")");
     }
 }
